The grouping tests for the in-memory data model leave gaps. For one column they check only part of the first group and nothing about the second, and for several columns they check only that different parents stay apart, never that rows with the same parent come together. Both should be pinned down, so that a grouping that misplaces rows or repeats a parent fails.

The single-column test looks at the group for east: its value, that it has two row indices, and that the second of them is 2. It never reads the first index, and it never opens the other group. The multi-column test walks the third column's map, counts its entries and expects two, because the two parents differ although their text joins alike. That guards against merging too much. In these lines nothing guards against merging too little.

Two faulty results show the gap. Suppose east came back with row indices 1 and 2. The present checks see a size of 2 and a second index of 2, and pass. With the first index also compared to 0, the same result fails on 1. Now suppose grouping by region and amount over rows that read east, west, east gave the second column three parents, one for each row. No present check in the multi-column test covers that case. A count expected to be 2 gets 3 and fails, and a grouping that lumped everything under one parent would get 1 and fail too.

For the single column I extend the existing test, since the list is already there and the west group sits right after east in it. West should have the value west and exactly one row index, 1. Checking the size as well as the index matters, because a stray extra row in west would otherwise go unnoticed. The comment about east has to cover both of its indices now, so I reword it.

For the shared parent I want a separate case, because it is the opposite promise to the one the joined-text test makes, and a failure should say which of the two broke. The sales rows ordered by amount suit it well: east returns after west, so an implementation that only compares a row with the one before it is caught as well. The third-column test already counts parents with an iterator loop, and the new case needs the same count. I move that loop into a small private helper which both tests call, so the existing expectation of two parents stays as it is. Reading the parent by its key would be an alternative, but that would tie the test to how keys are built for deeper columns, which is probably an internal matter of the grouping. Counting avoids that.

The row limit argument stays at -1 as in the neighbouring call, and the grouper array gets one slot for each grouped column, so two here. The second column's map is at index 1, in line with the third column being read at index 2. No import is needed, since the iterator type is already in use. What remains to be confirmed by running the tests is that the model really meets the stricter expectations; I expect it does, as they follow from what grouping equal values means.

@@ -80,8 +80,14 @@
 		Group east = (Group) list.getG().get(0);
 		assertEquals("east", east.getValue());
 		assertEquals(2, east.getArray().size());
-		// East holds rows 0 and 2, so its second row index is 2.
+		// East holds rows 0 and 2, in the order they were read.
+		assertEquals(0, east.getArray().get(0));
 		assertEquals(2, east.getArray().get(1));
+		// West is the other group and holds row 1 alone.
+		Group west = (Group) list.getG().get(1);
+		assertEquals("west", west.getValue());
+		assertEquals(1, west.getArray().size());
+		assertEquals(1, west.getArray().get(0));
 	}
 
 	@Test
@@ -92,13 +98,27 @@
 		MemCachedDBDataModel model = new MemCachedDBDataModel(database, "SELECT A, B, C FROM T3");
 		Object[] maps = model.iterateResultSet4Group(new int[]{0, 1, 2}, -1, new Grouper[3]);
 		// "a" then "bx" and "ab" then "x" are different parents of the third column.
+		// Two parents show that the grouping keeps the parent values apart and does not merge them
+		// by their joined text.
+		assertEquals(2, countParents((GroupColumnMap) maps[2]));
+	}
+
+	@Test
+	public void rowsWithTheSameParentShareIt() throws Exception {
+		MemCachedDBDataModel model = new MemCachedDBDataModel(database, "SELECT REGION, AMOUNT FROM SALES ORDER BY AMOUNT");
+		Object[] maps = model.iterateResultSet4Group(new int[]{0, 1}, -1, new Grouper[2]);
+		// The rows read east, west, east, so the parent east returns after west. It must be found
+		// again and not added a second time.
+		assertEquals(2, countParents((GroupColumnMap) maps[1]));
+	}
+
+	/** Counts the parents under which a grouped column has entries. */
+	private static int countParents(GroupColumnMap map) {
 		int parents = 0;
-		for (Iterator it = ((GroupColumnMap) maps[2]).listIterator(); it.hasNext(); it.next()) {
+		for (Iterator it = map.listIterator(); it.hasNext(); it.next()) {
 			parents++;
 		}
-		// Two parents show that the grouping keeps the parent values apart and does not merge them
-		// by their joined text.
-		assertEquals(2, parents);
+		return parents;
 	}
 
 	@Test
